The ear detection step of the control guide gives poor wear feedback. On the left/right layout, an image's opacity and its tag jump to the new look in a single frame, which is easy to miss while the user is handling the earbuds. On the neckband layout the picture never reacts at all; only the Continue button does.

Wear changes should be shown as short, smooth transitions, and the neckband picture should be dimmed until the neckband is worn. The state found on opening should appear at once, a quick change of mind must never leave a stale tag, and Continue must still respond immediately.

The screen exists to answer one question for the user: has the earphone noticed that I put it on? At present onEarStatusChanged answers it with plain property writes. For the left/right layout it sets mLeftImageView.alpha and mRightImageView.alpha to fullAlpha or weakAlpha, then swaps the tag image, background and tint. All of that lands in the same frame, so a user who is busy with an earbud sees either the old picture or the new one and nothing that draws the eye to the change.

The neckband layout is worse off. The whole visual part of onEarStatusChanged sits inside `if (!neckEarLayout)`, and the comment above the last line admits that Continue is the only visible effect of the wear state there. The neckband picture looks the same whether or not the device is worn, so the user has to infer detection from a button turning active.

There is a third, quieter problem. The method treats each call as a full repaint of both sides. When only the right earbud changes, the left one has its alpha, tag drawable, background and tint written again. With instant writes that is harmless, but once changes are animated it would make the untouched side fade out and back in for no reason. So the animation cannot simply be dropped into the existing body; each side has to know what it already shows.

That leads me to a small WearIndicator per thing being shown: one for each earbud, or one for the neckband. It holds the image, an optional tag, the rule that reads its own state out of EarWearState, and the last state it showed. onCreate builds the list where the views are bound, and onEarStatusChanged hands the new state to every entry. The left and right blocks, which are copies of each other apart from field and resource names, collapse into one piece of code.

I considered keeping the two branches and calling a helper for each view, with a remembered EarWearState field to compare against. It works, but the comparison then has to be written separately for left, right and neckband, and the layout check stays in the observer. Another option is a layout transition or a state list animator, but those need resources or layout changes outside this class, whereas view property animation needs only the views already in hand.

For the image, a later change runs `image.animate().alpha(target)` for 200 ms. Starting a new alpha animation on the same view replaces the running one and continues from the current opacity, so an earbud taken out halfway through the fade simply turns around. The targets remain 1.0 and 0.3, so the resting look of the left/right layout is what users know today.

The tag needs two steps, because its drawable cannot be blended by opacity alone: fade out for 80 ms, swap the resources while it is invisible, then fade in for 120 ms. That adds up to the same 200 ms as the image. A newly detected tag also grows from 0.8 to full size, so putting an earbud in reads as a confirmation; losing detection gets only the fade. At the swap the scale is set for both cases, so a pop that was interrupted cannot leave the no_detected tag slightly shrunk.

The risky moment is a change arriving during the fade-out. The swap is an end action that captured the worn value it was started with, and if it ran late it could put an outdated tag on screen. The view's animator is therefore cancelled before a new transition starts. ViewPropertyAnimator does not run the end action of a cancelled animation, so only the latest transition ever performs a swap.

Take the left earbud worn and the right one not, followed by the right one going in. Today the second call writes alpha 1.0 to the left image again, rebinds the left tag, and moves the right image from 0.3 to 1.0 in one step. With the indicators, the left one finds that its shown state is already true and returns. The right one has shown false, so its image fades from 0.3 to 1.0 while its tag goes out, becomes the detected one and comes back in. Continue is enabled before and after in both versions.

For a neckband with neither side worn, today mImageView is left untouched and only the button is disabled. In the new version the image goes to alpha 0.3 and the button is disabled. When either flag becomes true, the image fades to 1.0 and Continue is enabled in the same call. I use the same rule for both, isAnyWorn, so the picture and the button can never disagree about whether the neckband counts as worn.

The first state deserves its own treatment. When the screen opens with both earbuds already in, there is no earlier state to move away from, and an opening animation would suggest that something has just changed. An indicator whose shown value is still null applies the look directly. A recreated activity builds new indicators, so it also starts in the current state without replaying a transition. Continue is not tied to any animation either way: its enabled flag is written as soon as the state arrives.

Cleanup needs care because the end action resolves couiColorPrimary through the activity. I cancel all transitions in onDestroy. The method is also reached when onCreate finishes early, before any view is bound, which is why the list starts empty rather than being lateinit: cancelling then does nothing instead of throwing. One side effect of skipping unchanged sides is that the tint is now resolved only when that side changes. If the activity handled a dark mode switch without being recreated, that would matter, so the manifest still has to be checked, though a recreation is the probable case.

What other code relies on stays put. EarDetectFinishAction calls finish() on the activity, and DispatchFunction casts its owner to this class and reads ROUTE_DETAIL; that constant keeps its value of 0, and the view fields keep their names. The new timing constants are private to the companion. Three comments stop being true and need new wording: the one saying every later view access branches on neckEarLayout, the one saying both observers check it, and the companion's remark that finish uses the literal values of its constants.

A test should pin down behaviour rather than frames. With the first state left-only, the alphas should be 1.0 and 0.3 right after delivery, without advancing the clock. After a second state with both worn and the clock moved past 200 ms, the right image should be at 1.0 with the detected tag at full opacity and scale. A worn state followed by an unworn one within the first 80 ms should end on the no_detected tag with no background. The neckband case should check 0.3 and a disabled button, then 1.0 and an enabled one, and destroying an activity opened without an address should not throw.

@@ -3,7 +3,7 @@
  * the device extras, finishes early when the intent, address or name is missing, and picks a
  * neckband or left/right layout from the whitelist entry. Two LiveData streams drive the screen:
  * downloaded control resources reach onEarResourceChanged to load images, and the earphone's wear
- * state reaches onEarStatusChanged to dim images, switch tags and enable Continue. Back and the
+ * state reaches onEarStatusChanged to fade images, switch tags and enable Continue. Back and the
  * toolbar home button both finish the activity and schedule a possible multi-connect intro 500 ms
  * later. finish also reports a tracking event chosen by route_from.
  */
@@ -65,7 +65,8 @@
     var macAddress: String? = null
     /**
      * Set once in onCreate before any view is bound. It decides both the layout and which image
-     * fields get initialized, so every later view access branches on it.
+     * fields get initialized, so later access to those fields branches on it. The wear state goes
+     * through wearIndicators instead, which hold only views that were bound.
      */
     var neckEarLayout = false
     var productColor: String? = null
@@ -75,10 +76,15 @@
     @JvmField
     val tag = "EarDetectActivity"
     /**
-     * Opacity for a worn earbud image; weakAlpha dims an unworn one.
+     * Opacity for a worn earbud or neckband image; weakAlpha dims an unworn one.
      */
     private val fullAlpha = 1.0f
     private val weakAlpha = 0.3f
+    /**
+     * One entry per earbud, or a single one for a neckband. Stays empty when onCreate finishes
+     * early.
+     */
+    private var wearIndicators: List<WearIndicator> = emptyList()
     var reported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,15 +145,32 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
         // Only the views of the chosen layout are bound. The other layout's lateinit fields stay
-        // uninitialized and would throw if read, which is why both observers check neckEarLayout
-        // before touching them.
+        // uninitialized and would throw if read, which is why onEarResourceChanged checks
+        // neckEarLayout before touching them and wearIndicators is filled per layout here.
         if (neckEarLayout) {
             mImageView = requireViewById<ImageView>(R.id.iv_device)
+            wearIndicators = listOf(WearIndicator(mImageView, null, ::isAnyWorn))
         } else {
             mLeftImageView = requireViewById<ImageView>(R.id.iv_left_device)
             mRightImageView = requireViewById<ImageView>(R.id.iv_right_device)
             mLeftImageViewTag = requireViewById<ImageView>(R.id.tv_left_tag)
             mRightImageViewTag = requireViewById<ImageView>(R.id.tv_right_tag)
+            val leftTag = WearTag(
+                mLeftImageViewTag,
+                R.drawable.melody_ui_control_guide_left_device_tag_detected,
+                R.drawable.melody_ui_control_guide_left_device_tag_detected_bg,
+                R.drawable.melody_ui_control_guide_left_device_tag_no_detected
+            )
+            val rightTag = WearTag(
+                mRightImageViewTag,
+                R.drawable.melody_ui_control_guide_right_device_tag_detected,
+                R.drawable.melody_ui_control_guide_right_device_tag_detected_bg,
+                R.drawable.melody_ui_control_guide_right_device_tag_no_detected
+            )
+            wearIndicators = listOf(
+                WearIndicator(mLeftImageView, leftTag) { it.mLeftEarWeared },
+                WearIndicator(mRightImageView, rightTag) { it.mRightEarWeared }
+            )
         }
         mContinueBtn = requireViewById<MelodyCompatButton>(R.id.control_guide_continue)
         mContinueBtn.setOnClickListener(ViewClickListener(this, 3))
@@ -184,31 +207,16 @@
      * Example: with the left earbud worn and the right not, the left image gets alpha 1.0 and the
      * detected tag tinted with couiColorPrimary. The right image gets alpha 0.3 and the
      * no_detected tag with no background, and Continue is enabled. If neither is worn, Continue is
-     * disabled.
+     * disabled, and a neckband image is dimmed to alpha 0.3.
      */
     private fun onEarStatusChanged(vo: EarWearState) {
-        if (!neckEarLayout) {
-            mLeftImageView.alpha = if (vo.mLeftEarWeared) fullAlpha else weakAlpha
-            mRightImageView.alpha = if (vo.mRightEarWeared) fullAlpha else weakAlpha
-            if (!vo.mLeftEarWeared) {
-                mLeftImageViewTag.setImageResource(R.drawable.melody_ui_control_guide_left_device_tag_no_detected)
-                mLeftImageViewTag.background = null
-            } else {
-                mLeftImageViewTag.setImageResource(R.drawable.melody_ui_control_guide_left_device_tag_detected)
-                mLeftImageViewTag.setBackgroundResource(R.drawable.melody_ui_control_guide_left_device_tag_detected_bg)
-                mLeftImageViewTag.backgroundTintList = ColorStateList.valueOf(DarkModeUtils.getAttrColor(this, R.attr.couiColorPrimary))
-            }
-            if (!vo.mRightEarWeared) {
-                mRightImageViewTag.setImageResource(R.drawable.melody_ui_control_guide_right_device_tag_no_detected)
-                mRightImageViewTag.background = null
-            } else {
-                mRightImageViewTag.setImageResource(R.drawable.melody_ui_control_guide_right_device_tag_detected)
-                mRightImageViewTag.setBackgroundResource(R.drawable.melody_ui_control_guide_right_device_tag_detected_bg)
-                mRightImageViewTag.backgroundTintList = ColorStateList.valueOf(DarkModeUtils.getAttrColor(this, R.attr.couiColorPrimary))
-            }
-        }
-        // For the neckband layout this is the only visible effect of the wear state.
-        mContinueBtn.isEnabled = vo.mLeftEarWeared || vo.mRightEarWeared
+        wearIndicators.forEach { it.show(vo) }
+        // Follows the state at once and never waits for a transition.
+        mContinueBtn.isEnabled = isAnyWorn(vo)
+    }
+
+    private fun isAnyWorn(vo: EarWearState): Boolean {
+        return vo.mLeftEarWeared || vo.mRightEarWeared
     }
 
     /**
@@ -235,6 +243,12 @@
         navigator.navigateInternal(AppContext.context, null, -1)
     }
 
+    override fun onDestroy() {
+        // A pending tag swap would otherwise still run against the destroyed activity.
+        wearIndicators.forEach { it.cancel() }
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Goes through the dispatcher so the home button shares the back callback, including
@@ -264,11 +278,99 @@
     }
 
     /**
-     * The when in finish uses the literal values of these constants.
+     * The tag view of one earbud with the drawables for both wear states.
+     */
+    private class WearTag(
+        val view: ImageView,
+        val detectedRes: Int,
+        val detectedBgRes: Int,
+        val notDetectedRes: Int
+    )
+
+    /**
+     * Shows the wear state of one earbud, or of a whole neckband, which has no tag. The first
+     * state is applied at once; later changes are animated from whatever is on screen.
+     */
+    private inner class WearIndicator(
+        private val image: ImageView,
+        private val wearTag: WearTag?,
+        private val isWorn: (EarWearState) -> Boolean
+    ) {
+        /** The state last shown, or null before the first one. */
+        private var shown: Boolean? = null
+
+        fun show(vo: EarWearState) {
+            val worn = isWorn(vo)
+            // The other earbud changed, so this one must not replay its transition.
+            if (worn == shown) {
+                return
+            }
+            val animate = shown != null
+            shown = worn
+            val targetAlpha = if (worn) fullAlpha else weakAlpha
+            if (animate) {
+                image.animate().alpha(targetAlpha).setDuration(WEAR_FADE_MS).start()
+                wearTag?.let { swapTag(it, worn) }
+            } else {
+                image.alpha = targetAlpha
+                wearTag?.let { bindTag(it, worn) }
+            }
+        }
+
+        fun cancel() {
+            image.animate().cancel()
+            wearTag?.view?.animate()?.cancel()
+        }
+
+        /**
+         * Fades the old tag out, swaps it while invisible and fades the new one in. A detected
+         * tag also grows to full size.
+         */
+        private fun swapTag(wearTag: WearTag, worn: Boolean) {
+            val view = wearTag.view
+            // Cancelling also drops the end action of an interrupted swap, so an outdated tag
+            // cannot appear after a quick change.
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .setDuration(TAG_FADE_OUT_MS)
+                .withEndAction {
+                    bindTag(wearTag, worn)
+                    val startScale = if (worn) TAG_POP_SCALE else 1f
+                    view.scaleX = startScale
+                    view.scaleY = startScale
+                    view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TAG_FADE_IN_MS).start()
+                }
+                .start()
+        }
+
+        private fun bindTag(wearTag: WearTag, worn: Boolean) {
+            val view = wearTag.view
+            if (!worn) {
+                view.setImageResource(wearTag.notDetectedRes)
+                view.background = null
+            } else {
+                view.setImageResource(wearTag.detectedRes)
+                view.setBackgroundResource(wearTag.detectedBgRes)
+                view.backgroundTintList = ColorStateList.valueOf(DarkModeUtils.getAttrColor(this@GuideEarDetectActivity, R.attr.couiColorPrimary))
+            }
+        }
+    }
+
+    /**
+     * The when in finish uses the literal values of the route constants.
      */
     companion object {
         /** Route codes of route_from, as tracked by trackWelleVel. */
         const val ROUTE_DETAIL = 0
         const val ROUTE_CONTROL = 1
+
+        /** Both tag fades together last as long as the image fade. */
+        private const val WEAR_FADE_MS = 200L
+        private const val TAG_FADE_OUT_MS = 80L
+        private const val TAG_FADE_IN_MS = 120L
+
+        /** Scale from which a newly detected tag grows to full size. */
+        private const val TAG_POP_SCALE = 0.8f
     }
 }
